When the device is offline, tapping the no-network screen to retry gives no response, and confirming the start dialog still requests a paper. In both cases, tell the user briefly that there is no connection, and skip the paper request, so they know why nothing opens.

Among the user actions on this screen that need a connection, two do not tell the user here when there is none: the offline retry tap and confirming the start dialog. In showNoNetwork, the overlay's click listener returns silently if NetworkUtils2.isNetworkAvailable is false, so a retry tap looks like a dead control. In onEvent, any non-null getVip() value goes straight to presenter.loadPaper without looking at the network. What the user then sees depends on how the presenter handles the failure, which still has to be checked, but the request is probably doomed from the start.

I want one private helper that tests the network, shows a short message through showMessage when it is down, and returns the result. Both places can then use it as their condition, and the wording stays the same. For the start action I considered calling showNoNetwork, but that puts a white overlay over the page for what may be a brief dropout. A message leaves the page in place, so the user can try again. I write the text inline in Chinese because a string resource would mean touching another file.

In onEvent the null check has to come first, so that a null getVip() stays ignored and produces no message even when offline. In the retry listener the early return must stay ahead of the lines that disable the overlay, otherwise one offline tap would block every later retry until the next onResume. The comment saying that a retry tap does nothing while offline becomes false, so it has to change, and the comment on onEvent should mention the offline case.

Take getVip() returning true while offline: today loadPaper(true) is called; afterwards the message appears and loadPaper is not called. Online, the same event calls loadPaper(true) both before and after. An offline retry tap returns with no feedback today and will show the message, still without calling loadHome. A test should pin down those cases, plus a null getVip() offline, which should give neither a message nor a request.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * A retry tap does nothing while still offline. Once online, the tap disables the overlay so
-     * repeated taps cannot start more loads.
+     * A retry tap only shows a message while still offline. Once online, the tap disables the
+     * overlay so repeated taps cannot start more loads.
      */
     fun showNoNetwork() {
         loading_layout?.setBackgroundColor(Color.WHITE)
@@ -134,7 +134,7 @@
         loading_layout?.isEnabled = true
         loading_layout?.isClickable = true
         loading_layout?.setOnClickListener(View.OnClickListener {
-            if (!NetworkUtils2.isNetworkAvailable(applicationContext)) return@OnClickListener
+            if (!checkNetworkWithMessage()) return@OnClickListener
             it.isClickable = false
             it.isEnabled = false
             presenter!!.loadHome()
@@ -347,14 +347,25 @@
 
     /**
      * Receives AENoticeDialog instances posted to EventBus, delivered on the main thread. A null
-     * getVip() result is ignored.
+     * getVip() result is ignored. While offline a message is shown and no paper is requested.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: com.evdanix.cet.view.AENoticeDialog) {
         val b = event.getVip()
-        if (b != null) {
+        if (b != null && checkNetworkWithMessage()) {
             presenter!!.loadPaper(b)
         }
+    }
+
+    /**
+     * Returns whether the network is available, and tells the user when it is not.
+     */
+    private fun checkNetworkWithMessage(): Boolean {
+        val available = NetworkUtils2.isNetworkAvailable(applicationContext)
+        if (!available) {
+            showMessage("当前没有网络，请检查网络连接后重试")
+        }
+        return available
     }
 
     override fun isAutoSizeEnabled(): Boolean {
